The native game never learns that a game controller has gone away. The helper meant to keep track of connected input devices is not called from either input dispatcher, so GL2JNILib.RemoveDevice is probably never reached. Even if it were called, it would misbehave: it looks devices up by position, never resets its removal flag, and removes from the list while iterating over it. Wanted: whenever a controller that has sent input disconnects, whether during play or while the activity is paused, the native side is told exactly once, by that device's name.

Today the activity keeps a Vector named devices, together with a private syncInputDevices(InputEvent) that is supposed to add the device behind each event and report vanished ones through GL2JNILib.RemoveDevice. The generic motion dispatcher and the key dispatcher both read event.getDevice() into currentDevice. Neither of them calls the helper. As far as I can tell nothing else does either, so the list stays empty and the native side is probably never told about a disconnect. Meanwhile AnalogicStickEvent and GamepadKeyEvent keep naming devices, so the native side can only pick up new controllers.

Wiring the helper in as it stands would make things worse. The removal sweep calls InputDevice.getDevice(index) for index running from 0 to deviceIds.length, which treats the array position as a device id. Android device ids are not dense, so a controller with id 7 is never matched when only three devices exist. The remove flag starts true once, outside the outer loop, and is never reset, so one matched entry spares every later one as well. An unmatched entry then calls devices.remove(current) inside a for-each over that same Vector, and the fail-fast iterator throws ConcurrentModificationException on the next step. The add step has a further problem: a null device from a synthetic event would be stored and later crash on getName().

The comparison also uses object identity. InputDevice objects are handed out from a cache that the platform rebuilds when devices change, so the same physical controller can come back as a different object. Matching by getId() is what the system itself uses to identify a live device, and it costs nothing extra. I will switch the stored-device lookup to ids through a small findDevice(int) helper and correct the field comment, which currently promises identity matching.

For the sweep I will pull the removal logic into its own method, pruneDisconnectedDevices. It reads InputDevice.getDeviceIds() once, walks devices with an explicit Iterator, and checks each stored id against the real id array with a per-entry connected flag. Missing entries are reported by name and dropped with iterator.remove(), which is the one safe way to mutate during iteration. syncInputDevices shrinks to storing the event's device when it is non-null and not already tracked, then calling the sweep. That needs java.util.Iterator imported.

Event-driven sweeping alone has a gap: a controller that is unplugged produces no further events, so nothing triggers the sweep until some other device sends input. On API 16 and later the platform offers InputManager.InputDeviceListener, which calls onInputDeviceRemoved(int) with the id. Once that happens InputDevice.getDevice no longer knows the id, so the name has to come from the stored entry. This is exactly why the Vector keeps the objects rather than ids. The listener finds the entry, reports it and removes it. Added and changed callbacks stay empty, because a device only matters to the native side once it has sent input and so carries a name the game has seen.

I considered creating the listener in initialize, beside the orientation listener. GameActivity overrides initialize as final, though, and I cannot rely on it reaching this body, while onResume is the shared path that already toggles the orientation listener. So the listener is created lazily inside the canResume block under a Build.VERSION_CODES.JELLY_BEAN guard. It is registered with getSystemService(Context.INPUT_SERVICE) and a null handler, so callbacks arrive on the main looper, the same thread as input dispatch, and the Vector is never touched from two threads at once. onPause unregisters it when it exists. The field is only ever non-null on API 16 and later, so the pause path needs no separate version check. This matches the resume/pause symmetry already used for orientationListener. The import for android.hardware.input.InputManager is added.

Between onPause and onResume the listener is off, so a controller pulled out while the game is in the background would be missed. onResume therefore also runs pruneDisconnectedDevices after registering. Anything that vanished while paused is reported on return, before input resumes. On devices below API 16 this resume sweep and the per-event sweep are the only mechanisms, which is still a clear improvement over never reporting.

In dispatchGenericMotionEvent the call goes in the branch where currentDevice is non-null, before the stick values are read, so a stale device is reported before new stick data arrives. In dispatchKeyEvent the existing null check gains braces, and the sync happens only when a real device is present. The "no device" fallback path is left alone. syncInputDevices reassigns currentDevice from the same event, so the value both dispatchers read afterwards is unchanged.

Take a concrete case. A pad with id 7 sends a joystick move, then gets unplugged. Today nothing is stored and nothing is reported. With the old helper wired in, getDevice(0..n-1) never returns id 7, so remove stays true for it and RemoveDevice would fire. The very next iteration step would then throw. With the new lines, the move stores the pad. onInputDeviceRemoved(7) calls RemoveDevice with the pad's name once and drops the entry. A later sweep finds nothing, so there is no second report.

A second case: the game is paused, the pad is removed, and then the user returns. The listener is unregistered during the pause, so it hears nothing. onResume calls the sweep, id 7 is missing from getDeviceIds(), and the pad is reported and dropped. If the pad is reconnected, the system gives it a new id and its first event stores it afresh.

One edge case is a device whose events arrive while getDevice() returns null. It is simply never stored, so it cannot produce a bogus removal. Another is an id that stays present while its object is replaced. Id matching keeps the original stored entry, whose name is the one the native side already knows from earlier stick and key events. The per-event sweep runs on every joystick move. Its cost is one id array read and a loop over a handful of entries, which I consider acceptable next to the settings lookup the motion path already does on every event.

Nothing public changes. RemoveDevice is called with the same argument type as before, and the private helpers are new. GameActivity overrides neither the dispatchers nor syncInputDevices, so the subclass picks up the behaviour. The only caller-visible difference is that the native side now actually receives RemoveDevice calls.

A test should pin down the following. A device seen once and then absent from the id list is reported exactly once. Two stored devices that both vanish are both reported without an exception from the iteration. A stored device that is still connected under a different object is not reported. A removal callback for an id that never sent input does nothing. A device removed while paused is reported on the next resume.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.solsatra.android.ANMP.GloftPAHM.SplashScreenActivity;
 import com.solsatra.android.ANMP.GloftPAHM.installer.GameInstaller;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class GL2JNIActivity extends Activity
@@ -78,10 +80,17 @@
     String libName = "gl2jni";
     
     /**
-     * Devices seen in input events, kept by syncInputDevices and matched by object identity rather
-     * than equals.
+     * Devices seen in input events, kept by syncInputDevices and matched by device id, so a newer
+     * object handed out for the same device still counts as that device. Entries are dropped, and
+     * reported to GL2JNILib.RemoveDevice, once their id is no longer connected.
      */
     Vector<InputDevice> devices = new Vector<InputDevice>();
+    
+    /**
+     * Reports controllers removed while no input arrives from them; created on the first resume on
+     * API 16 and later and registered only between onResume and onPause.
+     */
+    private InputManager.InputDeviceListener deviceListener = null;
     
     /** Set once the user has interacted with this activity and the touchpad pointer has been enabled */
     public boolean userInteracted = false;
@@ -141,39 +150,85 @@
     }
     
     /**
-     * Adds the event's device to devices when no stored entry is the same object; a stored device
-     * found for removal is reported by name to GL2JNILib.RemoveDevice and dropped from the list.
+     * Adds the event's device to devices unless an entry with the same id is stored, then drops
+     * every stored device whose id is no longer connected, reporting each by name to
+     * GL2JNILib.RemoveDevice.
      */
     private void syncInputDevices(InputEvent event)
     {
 	currentDevice = event.getDevice();
 	
+	if (currentDevice != null && findDevice(currentDevice.getId()) == null)
+	    devices.add(currentDevice);
+	
+	pruneDisconnectedDevices();
+    }
+    
+    /**
+     * Drops and reports every stored device whose id is missing from InputDevice.getDeviceIds.
+     * Also run on resume, since removals during a pause reach no listener.
+     */
+    private void pruneDisconnectedDevices()
+    {
 	int[] deviceIds = InputDevice.getDeviceIds();
 	
-	boolean add = true;
+	Iterator<InputDevice> iterator = devices.iterator();
+	while (iterator.hasNext())
+	{
+	    InputDevice current = iterator.next();
+	    boolean connected = false;
+	    for (int index = 0; index < deviceIds.length; index++)
+	    {
+		if (deviceIds[index] == current.getId())
+		{
+		    connected = true;
+		    break;
+		}
+	    }
+	    if (!connected)
+	    {
+		GL2JNILib.RemoveDevice(current.getName());
+		iterator.remove();
+	    }
+	}
+    }
+    
+    private InputDevice findDevice(int deviceId)
+    {
 	for (InputDevice current : devices)
 	{
-	    if (currentDevice == current)
-		add = false;
-	}
-	if (add)
-	    devices.add(currentDevice);
-	
-	boolean remove = true;
-	for (InputDevice current : devices)
-	{
-	    for (int index = 0; index < deviceIds.length; index++)
-	    {
-		InputDevice currentDevice = InputDevice.getDevice(index);
-		if (currentDevice != null && currentDevice == current)
-		    remove = false;
-	    }
-	    if (remove)
-	    {
-		GL2JNILib.RemoveDevice(current.getName());
-		devices.remove(current);
-	    }
-	}
+	    if (current.getId() == deviceId)
+		return current;
+	}
+	return null;
+    }
+    
+    /**
+     * Reports a stored device as soon as the system removes it, using the stored entry because
+     * InputDevice.getDevice no longer knows the id by then.
+     */
+    private InputManager.InputDeviceListener createDeviceListener()
+    {
+	return new InputManager.InputDeviceListener()
+	{
+	    @Override public void onInputDeviceAdded(int deviceId)
+	    {
+	    }
+	    
+	    @Override public void onInputDeviceChanged(int deviceId)
+	    {
+	    }
+	    
+	    @Override public void onInputDeviceRemoved(int deviceId)
+	    {
+		InputDevice removed = findDevice(deviceId);
+		if (removed != null)
+		{
+		    GL2JNILib.RemoveDevice(removed.getName());
+		    devices.remove(removed);
+		}
+	    }
+	};
     }
     
     private static boolean launchVideoPlayer()
@@ -296,6 +351,8 @@
 		}
 		else
 		{
+		    // Devices that disconnected since the last event are reported before new stick data.
+		    syncInputDevices(event);
 		    String deviceName = currentDevice.getName();
 		    InputDevice.MotionRange MotionRangeX1 = currentDevice.getMotionRange( MotionEvent.AXIS_X,      event.getSource());
 		    InputDevice.MotionRange MotionRangeY1 = currentDevice.getMotionRange( MotionEvent.AXIS_Y,      event.getSource());
@@ -354,7 +411,10 @@
 
 	    currentDevice = event.getDevice();
 	    if (currentDevice != null)
+	    {
 		deviceName = currentDevice.getName();
+		syncInputDevices(event);
+	    }
 
 	    int keyCode = event.getKeyCode();
 
@@ -428,6 +488,17 @@
     	    if (orientationListener != null)
     		orientationListener.enable();
 	    
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+	    {
+		if (deviceListener == null)
+		    deviceListener = createDeviceListener();
+		InputManager inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+		if (inputManager != null)
+		    inputManager.registerInputDeviceListener(deviceListener, null);
+	    }
+	    // Controllers removed while paused reached no listener, so they are reported here.
+	    pruneDisconnectedDevices();
+	    
 	    if (glView != null)
 	    {
 		glView.onResume();
@@ -451,6 +522,13 @@
 
     	if (orientationListener != null)
     		orientationListener.disable();
+    	
+    	if (deviceListener != null)
+    	{
+    		InputManager inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+    		if (inputManager != null)
+    			inputManager.unregisterInputDeviceListener(deviceListener);
+    	}
     	
     	if (glView != null)
     	{
